The student list screen loses its state whenever the activity is recreated, for example on a screen rotation. After recreation it rebuilds everything from the original intent extras. Every join and exit reported while the screen was open is dropped, and so are the microphone and camera changes. The view also jumps back to the "entered" tab even if the teacher was looking at the "not entered" tab. The screen should come back after recreation showing the same two lists, the same counts and the same selected tab as before. The teacher should not be shown an outdated roster split.

Right now onCreate always reads the "userlist" and "students" extras from the intent and builds the adapter around the entered list. It then calls initData to derive the not-entered list from the roster and calls refreshViews, which puts the entered list on the adapter. classOnSelected is a field initialised to true. Nothing in the activity writes any state into the savedInstanceState bundle. Android recreates the activity on configuration changes and hands back the same intent. So the screen is rebuilt from the snapshot the launching screen took when it opened MemberActivity.

Between opening and recreation, addGroup and exitGroup move users between enteredUsers and notEnteredUsers. updateAudioStatus and updateVideoStatus change micIsOn and camIsOn on the entered ResearchUser objects. All of that lives only in the two lists on the old instance, and those lists are thrown away. Take 30 students with 12 entered at launch. If two more join while the screen is open, the count reads 30, 14 and 16. After a rotation it reads 30, 12 and 18 again, and the two joiners show as absent until some later event moves them. If the teacher had the not-entered tab open, the list and the tab highlight also snap back to the entered tab.

The fix is to put the live state into the instance-state bundle and prefer it over the intent when it is there. I save enteredUsers, notEnteredUsers and classOnSelected in onSaveInstanceState. Both lists already travel as serializable extras, so ResearchUser is probably Serializable and putSerializable on the ArrayList works without changing the entity. The roster in students never changes after launch, so reading it from the intent on every creation is still correct and I leave that alone.

In onCreate, I treat the bundle as restored only when it is non-null and contains the entered-users key. A bundle saved by BaseActivity or the framework alone then does not count as ours. When it is restored, enteredUsers, notEnteredUsers and classOnSelected come from the bundle. The adapter is then built around the restored entered list, as it is today around the intent list. initData must be skipped in that case. Running it would append every student again to the restored not-entered list and list the absent students twice. On a fresh start nothing changes: the intent lists are used, initData runs and refreshViews runs as before.

Restoring the tab means applying both the adapter data and the two tab backgrounds and text colours. That logic currently exists only inside the two branches of onClick. I could copy those lines into onCreate, but that would create a third copy of the same styling and count text. Instead I move the body of each branch into a single private method that takes the wanted tab, sets classOnSelected, puts the matching list on the adapter, styles the two labels and writes the count text. onClick calls it with true or false. onCreate calls it with false after refreshViews, and only when the restored flag says the not-entered tab was showing. For the entered tab, refreshViews already put the right list on the adapter. I do not restyle the labels at startup, so a fresh launch looks exactly as it does now with whatever the layout defines.

Calling that method from onCreate also needs adapter and the text views to exist. initView runs first and the adapter is created before refreshViews, so by that point both are in place. The count text it writes matches refreshViews, because both use students.size() and the sizes of the two current lists.

The field comments need updating. One says enteredUsers is replaced in onCreate by the "userlist" extra. Another says notEnteredUsers is filled once by initData and afterwards changed only by addGroup and exitGroup. Both stop being fully true once saved state can supply the lists, so I reword them to mention the restored case. The bundle keys become private constants next to the tab flag so save and restore cannot drift apart.

Registration with ClassroomMemberManager is untouched. The new instance registers in onCreate and the old one clears it in onDestroy, as before. Updates that arrive after recreation therefore reach the new instance and act on the restored lists. The caller that launches this screen with an Intent keeps passing the same extras and gets the same behaviour on first launch.

One edge case is process death with the saved bundle. The restored lists then reflect the moment of saving, which is still closer to the truth than the launch snapshot. Another edge case is a restored notEnteredUsers that is somehow null, which can only happen if something else wrote the key. Because I check for the entered key, which I always write together with the other two, this should not occur in practice.

A test should pin down a few things. First, after addGroup for a roster student and a recreation through the saved bundle, the count shows the moved user as entered and the adapter holds the restored entered list. Second, with the not-entered tab selected before recreation, the adapter afterwards holds the not-entered list and classOnSelected is false. Third, a fresh launch with no bundle still gives 30, 12 and 18 for the example above.

@@ -30,13 +30,14 @@
     private ListView listView;
     private TextView countText, classOnText, notClassOnText;
     /**
-     * Replaced in onCreate by the list from the "userlist" extra. The adapter is built around that
-     * same list.
+     * Replaced in onCreate by the list from the "userlist" extra, or by the saved list when the
+     * activity is recreated. The adapter is built around that same list.
      */
     private ArrayList<ResearchUser> enteredUsers;           // 进入课堂的用户
     private ArrayList<Student> students = new ArrayList<Student>();       // 所有学生列表
     /**
-     * Filled once by initData and afterwards changed only by addGroup and exitGroup.
+     * Filled once by initData (or restored from saved state on recreation) and afterwards changed
+     * only by addGroup and exitGroup.
      */
     private ArrayList<ResearchUser> notEnteredUsers = new ArrayList<ResearchUser>();    // 没进入课堂用户列表
     private MemberAdapter adapter;
@@ -47,6 +48,10 @@
      * goes to the adapter.
      */
     private boolean classOnSelected = true;
+
+    private static final String STATE_ENTERED_USERS = "state_entered_users";
+    private static final String STATE_NOT_ENTERED_USERS = "state_not_entered_users";
+    private static final String STATE_CLASS_ON_SELECTED = "state_class_on_selected";
 
     private void setupTitleBar() {
         TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
@@ -148,26 +153,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_classon:
-                classOnSelected = true;
-                adapter.setData(enteredUsers);
-                countText.setText("学生总人数:" + students.size() + "人,已进入" + enteredUsers.size() + "人," + "未进入" + notEnteredUsers.size() + "人");
-                classOnText.setBackgroundResource(R.drawable.bg_green_radius_50);
-                classOnText.setTextColor(context.getResources().getColor(R.color.white));
-                notClassOnText.setBackgroundResource(R.drawable.bg_white_radius_50);
-                notClassOnText.setTextColor(context.getResources().getColor(R.color.black));
+                selectTab(true);
                 break;
             case R.id.tv_no_classon:
-                adapter.setData(notEnteredUsers);
-                classOnSelected = false;
-                countText.setText("学生总人数:" + students.size() + "人,已进入" + enteredUsers.size() + "人," + "未进入" + notEnteredUsers.size() + "人");
-                notClassOnText.setBackgroundResource(R.drawable.bg_green_radius_50);
-                notClassOnText.setTextColor(context.getResources().getColor(R.color.white));
-                classOnText.setBackgroundResource(R.drawable.bg_white_radius_50);
-                classOnText.setTextColor(context.getResources().getColor(R.color.black));
+                selectTab(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the entered tab when classOn is true, otherwise the not-entered tab, and restyles both
+     * tab labels to match.
+     */
+    private void selectTab(boolean classOn) {
+        classOnSelected = classOn;
+        if (classOn) {
+            adapter.setData(enteredUsers);
+            classOnText.setBackgroundResource(R.drawable.bg_green_radius_50);
+            classOnText.setTextColor(context.getResources().getColor(R.color.white));
+            notClassOnText.setBackgroundResource(R.drawable.bg_white_radius_50);
+            notClassOnText.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            adapter.setData(notEnteredUsers);
+            notClassOnText.setBackgroundResource(R.drawable.bg_green_radius_50);
+            notClassOnText.setTextColor(context.getResources().getColor(R.color.white));
+            classOnText.setBackgroundResource(R.drawable.bg_white_radius_50);
+            classOnText.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        countText.setText("学生总人数:" + students.size() + "人,已进入" + enteredUsers.size() + "人," + "未进入" + notEnteredUsers.size() + "人");
     }
 
     @SuppressWarnings("unchecked")
@@ -181,13 +196,34 @@
         meetingId = getIntent().getStringExtra("id");
         enteredUsers = (ArrayList<ResearchUser>) getIntent().getSerializableExtra("userlist");
         students = (ArrayList<Student>) getIntent().getSerializableExtra("students");
+        // On recreation the lists and the selected tab come from saved state, so joins, exits and
+        // status changes seen before are kept instead of being rebuilt from the intent extras.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_USERS);
+        if (restored) {
+            enteredUsers = (ArrayList<ResearchUser>) savedInstanceState.getSerializable(STATE_ENTERED_USERS);
+            notEnteredUsers = (ArrayList<ResearchUser>) savedInstanceState.getSerializable(STATE_NOT_ENTERED_USERS);
+            classOnSelected = savedInstanceState.getBoolean(STATE_CLASS_ON_SELECTED, true);
+        }
         // The adapter must exist before initData and refreshViews, because refreshViews calls
         // setData on it.
         adapter = new MemberAdapter(meetingId, this, enteredUsers);
         listView.setAdapter(adapter);
-        initData();
+        if (!restored) {
+            initData();
+        }
         refreshViews();
+        if (!classOnSelected) {
+            selectTab(false);
+        }
         setupTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTERED_USERS, enteredUsers);
+        outState.putSerializable(STATE_NOT_ENTERED_USERS, notEnteredUsers);
+        outState.putBoolean(STATE_CLASS_ON_SELECTED, classOnSelected);
     }
 
     @Override
